Entries passed to the floating view's manager before the view exists are lost. `addItem()` writes a debug line and returns, so whatever arrives ahead of a successful `start()` never reaches the view, even when `start()` succeeds a moment later. Callers then have to time their calls around a start that can also fail and be retried.

Early entries should show up once the view is there, in the order they came, ahead of later ones. Memory must stay limited if the view never starts, with the newest 32 kept. Null entries that come early can still be ignored.

Today the `started` flag decides everything for `addItem()`. While it is false, the method writes one debug line and returns, and the entry is gone. The flag only becomes true at the end of the success path in `start()`, after the request has been started with `floatAdHelper`. The comment on the field says a failed `start()` leaves it false so that a later call can try again, so the window in which entries vanish can span several attempts.

That makes the result depend on timing that a caller of `addItem()` has little control over. I know that `AdManager` calls `FloatAdManager.getInstance().start(activity)` and passes no entries there, so whoever supplies entries probably does so on a separate path. The guard itself is right, because as its comment says, going on would hit a null `floatAdHelper`. What is missing is any memory of what was turned away.

I want the manager to hold early entries and hand them over right after `started` becomes true. The alternative the code suggests is to return a boolean from `addItem()` so the caller can retry, but that pushes the same waiting list onto every caller and still gives them no signal for when to try again. Creating the view earlier is no better, since it is built from an activity and `addItem()` receives none. The manager is the one place that knows both that an entry came early and when the view is ready.

For the handover I call `addItem()` itself for each held entry instead of talking to the layout directly. By then `started` is true, so each entry takes the ordinary route, including its debug line, and cannot land back in the queue. The handover comes last in the success branch, when the state is the same as the one a caller would meet by calling `addItem()` straight after `start()` returns. I take each entry off the queue before passing it on, so none is delivered twice.

The queue needs a limit, because `start()` may never succeed in a given process and the manager is a process-wide object. I choose 32, and when it is full the oldest entry goes, since the most recent ones are the likeliest to still be worth showing. Null needs a decision too. A started manager passes null on to `addItemData`, while an early null is dropped today. I keep dropping it, which leaves that case as it is and also suits `ArrayDeque`, which refuses null elements.

Take entries A, B and C added before a successful `start()`, then D afterwards. Under the present lines A, B and C each produce a debug line and nothing more, so the view receives only D. Under the new lines it receives A, B, C and then D. If 40 entries arrive early, the present lines lose all 40; the new ones lose the first 8 and deliver the 9th to the 40th in order once the view exists.

I add no locking. `started` is a plain field and the guard reads it without synchronisation, so the class already relies on its callers using one thread, probably the main one since a view is involved. If some caller does add entries from a background thread, that was unsafe before and stays so, and it is worth checking separately. It also has to be checked that no caller counts on early entries being discarded. The class comment says the flag stops `addItem()` until the view exists, which would no longer be the whole truth, so it has to describe the holding as well.

A test should pin down the order across the start boundary, the limit with 33 early entries where only the first is lost, and an early null leaving the queue untouched. It should also cover a `start()` that does not succeed followed by one that does, with entries added before each, and expect all of them to arrive exactly once. A second `start()` after success should deliver nothing again, because the queue is empty by then.

@@ -3,7 +3,8 @@
  * entries. start() runs a chain of checks and, only when all pass, creates the FloatAdView and
  * starts a TaskHelper request with that view and the shared listener. After that, addItem()
  * forwards entries to the view's layout. The started flag links the two: it makes start() run at
- * most once and stops addItem() until the view exists.
+ * most once, and until the view exists it makes addItem() hold entries back instead of forwarding
+ * them. A successful start() then hands the held entries to the view in the order they arrived.
  */
 package ad.floating;
 
@@ -23,6 +24,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.cytezo.DeviceInfo;
 import com.mykj.mjqlzs.R;
@@ -71,6 +75,17 @@
      */
     private boolean started;
 
+    /**
+     * Upper limit for pendingItems. start() may never succeed in this process, so the queue must
+     * not grow with every call to addItem().
+     */
+    private static final int MAX_PENDING_ITEMS = 32;
+    /**
+     * Entries that addItem() received while started was still false, oldest first. Emptied at the
+     * end of a successful start() and not filled again after that.
+     */
+    private final Queue<ConfigEntry> pendingItems = new ArrayDeque<>();
+
     private FloatAdManager() {
     }
 
@@ -90,6 +105,15 @@
         // Without this guard the call below would hit the still-null floatAdHelper.
         if (!started) {
             Logger2.logDebugChecked(StringDecoder.decode(new byte[]{}, 97), com.text.codec.core.StringDecoder.decode(new byte[]{}, 185));
+            // Keep the entry for start() to deliver. A null entry has nothing to show later, and
+            // ArrayDeque does not accept it.
+            if (null != e) {
+                // When the queue is full the oldest entry makes room for the new one.
+                if (pendingItems.size() >= MAX_PENDING_ITEMS) {
+                    pendingItems.poll();
+                }
+                pendingItems.offer(e);
+            }
             return;
         }
         // A null entry is not logged, but it is still passed on to addItemData below.
@@ -142,6 +166,12 @@
                     .start();
             Logger2.logDebugChecked(com.text.codec.core.StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 148));
             started = true;
+            // With started set, addItem() forwards to the view, so nothing is queued again here.
+            ConfigEntry pending = pendingItems.poll();
+            while (pending != null) {
+                addItem(pending);
+                pending = pendingItems.poll();
+            }
         }
     }
 }
